The startup tests only check that the splash has handed over once 3.5 seconds have passed. Nothing shows that the splash stays up until then, or which tab MainActivity opens on. Both are part of the entry path and should be pinned down.

Today `splashStartsMainActivityWhenItsFadeEnds` advances the main looper clock by 3500 ms in one step and then checks that MainActivity was started and the splash is finishing. If the splash handed over almost at once, the test would still pass, because it never looks at the state before the fade ends.

`eachTabShowsItsFragment` starts its clicks from the last tab, so the state MainActivity opens in is never asserted. The first click replaces the initial page before anything checks it. I expect MainActivity to open on the home page, index 0, showing HomePageFragment, but that is an inference and has to be checked.

For the splash I split the 3500 ms into 1000 ms and then 2500 ms. Robolectric's looper clock advances from its current time, so the total stays 3500 ms and the final assertions run at the same moment as before. After the first step I assert that `getNextStartedActivity()` is null and that the splash is not finishing. That call pops the queued intent, but nothing should be queued yet, so the later `assertNotNull` still sees the real intent.

I chose 1000 ms rather than something just under 3500. The file only promises that the handover happens once 3.5 seconds of scheduled work have run, so a check close to that bound would rest on timing it does not state. For example, a splash that starts MainActivity at 500 ms passes the current test but fails the new check at 1000 ms. A splash that starts it at 3500 ms passes both.

For the default tab I add a separate test rather than widening the loop. It builds MainActivity, idles the looper, and asserts three things: `pager.getCurrentItem()` and `MainActivity.tabBar.getCurrentIndex()` are both 0, the fragment tagged `"android:switcher:" + R.id.main_pager + ":0"` is a HomePageFragment, and its view is VISIBLE. This uses the same lookup and visibility check as the tab loop. The comment above the clock advance is reworded so it still describes the two steps correctly. The new checks need `assertNull` and `assertFalse` imported.

@@ -29,7 +29,9 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,30 @@
     @Test
     public void splashStartsMainActivityWhenItsFadeEnds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper clock by 3500 ms runs the splash's delayed work, which starts
-        // MainActivity and finishes the splash.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // One second in, the fade is still running: nothing has been started and the splash stays.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the main looper clock by a further 2500 ms, 3500 ms in all, runs the splash's
+        // delayed work, which starts MainActivity and finishes the splash.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainActivityOpensOnTheHomeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NoScrollViewPager pager = (NoScrollViewPager) activity.findViewById(R.id.main_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, MainActivity.tabBar.getCurrentIndex());
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + 0);
+        assertTrue(shown instanceof HomePageFragment);
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
     }
 
     @Test
